onCreateViewHolder carries two near-identical branches that differ only in which owner (context or fragment) is handed to the item view constructor. The constructor lookup, setAccessible and newInstance sequence should exist once, so later changes to how item views are built happen in one spot. Behaviour must not change.

In onCreateViewHolder the try block picks a branch on whether fragment is null. Each branch looks up a declared constructor, calls setAccessible(true), calls newInstance and casts the result to BaseRvItemView. The branches differ in only two things: the first parameter type (Context.class or BaseUiFragment.class) and the first argument (context or fragment). Everything else is the same three statements written twice. Any future change, such as extra handling around the reflective call, would have to be made in both branches and could drift.

I want to choose the owner type and the owner object once, based on the same fragment == null test, and then run the lookup and instantiation a single time. Two short conditional expressions do this without adding a helper method or a new field. A method that returns the owner pair would need a holder type or two methods for what is one decision, so it is heavier than the problem. Caching the Constructor per class would change the adapter's state and is not what is asked. The raw Class type is already used for cls, so a raw Class for the owner type fits the existing style. The comment about the constructor "matching this branch" no longer fits once the branches are gone, so it has to say the constructor must match the chosen owner.

Behaviour has to stay exactly as it is. With a context-only adapter, as in ShareView's second constructor call, fragment is null, so getDeclaredConstructor(Context.class, ViewGroup.class) runs and newInstance gets (context, parent), as it does today. With BaseRvFragment or AboutUsFragment passing this, fragment is set, so the lookup uses (BaseUiFragment.class, ViewGroup.class) and newInstance gets (fragment, parent). If an item view class declares only the Context form but the adapter holds a fragment, getDeclaredConstructor still throws NoSuchMethodException. The catch block wraps it in the same IllegalStateException with the same viewType message. The vh == null check after the try is untouched.

A test should build each kind of adapter with an item view class that declares one constructor, and check that the matching owner arrives and that a mismatch still ends in IllegalStateException.

@@ -137,18 +137,14 @@
         BaseRvViewHolder vh=null;
         if(cls != null){
             try {
-                BaseRvItemView view;
-                // The registered class must declare the constructor matching this branch;
+                // The owner is the fragment when one was supplied, otherwise the context. The
+                // registered class must declare the constructor taking that owner type;
                 // setAccessible lets it be non-public.
-                if(fragment == null){
-                    Constructor constructor = cls.getDeclaredConstructor(Context.class,ViewGroup.class);
-                    constructor.setAccessible(true);
-                    view = (BaseRvItemView)constructor.newInstance(context,parent);
-                }else{
-                    Constructor constructor = cls.getDeclaredConstructor(BaseUiFragment.class,ViewGroup.class);
-                    constructor.setAccessible(true);
-                    view = (BaseRvItemView)constructor.newInstance(fragment,parent);
-                }
+                Class ownerType = fragment == null ? Context.class : BaseUiFragment.class;
+                Object owner = fragment == null ? context : fragment;
+                Constructor constructor = cls.getDeclaredConstructor(ownerType,ViewGroup.class);
+                constructor.setAccessible(true);
+                BaseRvItemView view = (BaseRvItemView)constructor.newInstance(owner,parent);
 
                 vh = view.getViewHolder();
             } catch (Exception e) {
